The callout's pointer line can run outside its own frame, and with the default adjustments it always does: it sits left of the box and ends below it. The only size the shape offers is the text rectangle, which is exactly the frame, so a caller that sizes a drawing area from it cuts the pointer off. The shape should be able to tell callers how far the line goes beyond the left, top, right and bottom of the frame, in the same units as its width and height. The paths and the text rectangle must stay exactly as they are.

The shape consists of an unfilled line and a closed box, both in a 21600 by 21600 space. The box fills that space, but the line does not have to stay in it. update() assigns adj1 to adj4 straight to startX, startY, endX and endY, and getPaths() feeds those four values to a move and a line command. Whatever the adjustments say is where the line goes, inside the frame or not.

The defaults already show the need. Both ends sit at x = -1800, so the whole line lies left of the frame, and y runs from 24300 to 4050, so its lower part hangs below the frame as well. The only extent offered beside the paths is getTextRectangle(), which is 0, 0, w, h. A caller that allocates a surface of that size loses the default pointer completely, since no part of it has an x of zero or more.

A caller could recover the extent by walking the commands from getPaths() and scaling them, but that repeats knowledge this class already holds. The class has the two end points and, through w and h, the final size. A straight line never goes beyond its two ends, so the extreme values are simply the minimum and maximum of two numbers per axis. The answer is cheap and exact here, and awkward everywhere else.

I want four figures, one per side, each zero when the line stays within that side. That is what a caller needs: the left and top figures tell it how far to shift the origin, and all four together with w and h tell it how large the surface must be. One combined margin would waste space, because the default line needs room on the left and at the bottom and none on the other two sides.

Widening getTextRectangle() is the tempting shortcut, and it is wrong. That rectangle says where text goes, and text belongs in the box, not around the pointer. Clamping the adjustments so that the line stays inside is worse still: a callout exists to point at something outside itself. Both would change how existing documents look, so the paths and the text rectangle keep their present results.

I also considered returning a Rectangle for the outer extent. The existing use casts w and h to int, and a cast truncates toward zero, so a line that needs 6.7 units would be given 6 and lose its tip. Plain double results leave rounding to the caller, who can round up. Four methods named getReachLeft, getReachTop, getReachRight and getReachBottom are also harder to misread than a rectangle with a negative origin.

The computation splits into two steps. update() settles the end points, so it is the natural place to work out how far they lie past each side, stored as a share of the frame. The getters then multiply by w or h at the moment they are called, just as getTextRectangle() reads those fields when asked. I therefore do not need to assume that the size is final when update() runs; the order in which the base class sets it probably suits, but nothing here depends on it.

Storing the shares in update() also keeps the figures in step with the drawing. Until it has run, the end points are all zero and getPaths() draws a line collapsed at the corner; the shares are zero then too, which is the right answer for that line. Computing them from the adjustments instead would report room for a line that is not yet being drawn. The opening comment already warns that update() must come first, and it should now cover the reaches as well.

Take the default adjustments with w = 240 and h = 80. Today the only extent on offer is 240 by 80 at the origin, while the line is drawn at x = -20, from y = 90 up to y = 15. With the new figures the left share is 1800 / 21600, which gives 20, and the bottom share is 2700 / 21600, which gives 10. Top and right are zero. A surface of 260 by 90 with the origin moved 20 to the right holds everything.

A second input exercises the other sides: a line from (-2160, 10800) to (23760, -4320) with w = 200 and h = 100. It crosses the frame and sticks out on both the left and the right, so looking at one end only would miss a side. The left and right shares are both 0.1, giving 20 each; the top share is 0.2, giving 20; the bottom is zero because the larger y, 10800, is well inside. This is why each side takes the minimum or maximum over both ends.

At the borders, an end exactly at 0 or 21600 touches the frame and yields zero, and an end inside yields zero rather than a negative number, because each difference is held at zero from below. The figures describe the geometric line only. Half the stroke width and any line cap go beyond it, and this class has no stroke width in its end points to add, so the comment on the getters should say that the caller allows for that. An end that coincides with the other is treated as a point and still counted.

The shares are only correct if they are divided by the same number that the paths declare as their width and height. At present that number is a literal in each of the two path blocks. A third and fourth use in the reach calculation is where a shared constant earns its place, so both path blocks take their size from it, with the same 21600.0 value. The corner coordinates of the box can keep their literals, since their values are part of the outline itself. The comment on the default adjustment can also say what room those defaults call for.

A test should pin the default case at a known size, the crossing line that reaches past three sides, and a line wholly inside the frame with four zeros. It is also worth checking an end exactly on 21600, and that changing the size scales the reaches in proportion. Comparisons need a small tolerance because the shares are fractions such as one twelfth. A final check should confirm that the text rectangle is still the full frame and that the path sizes are still 21600 by 21600.

@@ -2,7 +2,9 @@
  * Builds a callout from two paths in a 21600 by 21600 coordinate space: an unfilled line from
  * (adj1, adj2) to (adj3, adj4), and a closed box over the whole frame. update() copies the four
  * adjustments into the line's end points, which getPaths() reads, so update() must run first or
- * the line collapses to (0, 0). The text rectangle is the full w by h.
+ * the line collapses to (0, 0). The text rectangle is the full w by h. update() also works out how
+ * far the line goes past each side of the frame, as a share of the frame; the getReach methods
+ * turn those shares into the units of w and h, and give 0 until update() has run.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -22,10 +24,16 @@
  */
 public class BorderCallout90Compat extends GeometryCompat {
 
+	/**
+	 * Width and height of the coordinate space that the paths and the adjustments use.
+	 */
+	private static final double COORD_SIZE = 21600.0;
+
 	public static final String NAME_ADJ1 = "adj1";
 	/**
 	 * With the defaults, both ends sit at x = -1800, left of the frame, with y running from 24300
-	 * to 4050. The default line is therefore vertical and partly below the frame.
+	 * to 4050. The default line is therefore vertical and partly below the frame. It needs w / 12
+	 * of room on the left and h / 8 at the bottom.
 	 */
 	public static final double ADJ1 = -21600.0 / 12;
 
@@ -77,16 +85,16 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.setWidth(21600.0);
-		path.setHeight(21600.0);
+		path.setWidth(COORD_SIZE);
+		path.setHeight(COORD_SIZE);
 		path.addCommand(new MoveToCommand(startX, startY));
 		path.addCommand(new LineToCommand(endX, endY));
 		// Of the two paths, only this first one is set to no fill.
 		path.setFill(CommonPath.Fill.None);
 		paths.add(path);
 		path = new CommonPath();
-		path.setWidth(21600.0);
-		path.setHeight(21600.0);
+		path.setWidth(COORD_SIZE);
+		path.setHeight(COORD_SIZE);
 		// The box is traced as the top edge, then the command that computeRLineTo2LineTo builds
 		// from (21600, 0) and (0, 21600), then the bottom edge to (0, 21600); the close forms the
 		// left edge.
@@ -104,10 +112,45 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * How far the line goes past the left side of the frame, in the units of w; 0 if it does not.
+	 * Like the other reaches, this is the bare line: the caller allows for the stroke width.
+	 */
+	public double getReachLeft() {
+		return reachLeft * w;
+	}
+
+	/**
+	 * How far the line goes past the top of the frame, in the units of h; 0 if it does not.
+	 */
+	public double getReachTop() {
+		return reachTop * h;
+	}
+
+	/**
+	 * How far the line goes past the right side of the frame, in the units of w; 0 if it does not.
+	 */
+	public double getReachRight() {
+		return reachRight * w;
+	}
+
+	/**
+	 * How far the line goes past the bottom of the frame, in the units of h; 0 if it does not.
+	 */
+	public double getReachBottom() {
+		return reachBottom * h;
+	}
+
 	private double startX;
 	private double startY;
 	private double endX;
 	private double endY;
+
+	// Shares of the frame's width (left, right) or height (top, bottom), never negative.
+	private double reachLeft;
+	private double reachTop;
+	private double reachRight;
+	private double reachBottom;
 
 	@Override
 	protected void update() {
@@ -121,6 +164,24 @@
 		startY = adj2;
 		endX = adj3;
 		endY = adj4;
+		reachLeft = shareBefore(startX, endX);
+		reachTop = shareBefore(startY, endY);
+		reachRight = shareAfter(startX, endX);
+		reachBottom = shareAfter(startY, endY);
+	}
+
+	/**
+	 * Share of the frame by which the lower of two coordinates lies before 0.
+	 */
+	private static double shareBefore(double a, double b) {
+		return Math.max(0, -Math.min(a, b)) / COORD_SIZE;
+	}
+
+	/**
+	 * Share of the frame by which the higher of two coordinates lies after its far side.
+	 */
+	private static double shareAfter(double a, double b) {
+		return Math.max(0, Math.max(a, b) - COORD_SIZE) / COORD_SIZE;
 	}
 
 }
